Screens that show cities, trades or scopes have no way of knowing when the local tables have been refreshed. Switching the current city is announced to the app, but a finished server sync or the first import from the bundled asset is silent, so a list opened earlier stays stale until it is reloaded by chance. Announce refreshed base data the way a city switch is announced, under the action value "BaseDataService.Base_Data_Changed". Announce only when records arrived and were saved. The city-switch announcement stays as it is; receivers that ignore the action extra will also wake for the new one.

Today the only announcement here is the one in setCurrentCity. Its thread builds an Intent named "TestCustomBroadCast", puts ACTION_CITY_CHANGED in the "action" extra and the package name in "KEY_WORD_APP", sets mCurrentChooseCity and sends the broadcast. The two places that refill the tables say nothing. In loadBaseDataFromServer the results of saveTrade and saveScope are dropped, and the city result only decides whether SERVER_TIME_GET_CITY is stored. In getBaseData the result of saveCity is dropped as well, as its own comment admits. A screen that has already read a list therefore cannot learn that the rows beneath it are new.

The file already has a convention for this: one intent name, with the real event in the "action" extra. I follow it with a second public value, ACTION_BASE_DATA_CHANGED, next to the existing one. A listener interface with registration would also work, but it would give this class two notification styles and bring in the question of who unregisters. Returning a boolean from the load method would only inform whoever started the sync, and that is probably not the screen showing the list.

Three places now need the same intent, so I move its construction into a private method that takes the action value, and let setCurrentCity call it. The order there matters: the comment says the cache is set before the broadcast so that receivers calling getCurrentCity see the new city. I keep the assignment first and the call after it. The intent name and both extras keep their values, so a city switch looks the same to a receiver as it does now.

The harder part is deciding when a sync is worth announcing. The boolean from a save method is not enough, because an empty or missing list probably counts as a successful save, and an incremental sync will often bring nothing. So I ask for both: the save reports success and its list holds at least one record. Any one of the three lists satisfying this is enough. The trade and scope lists come straight from jsonResult.getData and may be null if the response lacks them, so those two get a null check; sCities is built locally as a list and needs only its size.

Take a response with no areas, three trades and no scopes, where all saves succeed. Under the present lines the trades are saved, the server time is stored and nothing is sent. Under the new ones the time is stored first, and then one broadcast goes out with "BaseDataService.Base_Data_Changed" in the "action" extra. With three empty lists the time is still stored but no broadcast follows. If the trade save reports failure and nothing else arrived, there is no broadcast either.

For the bundled import, suppose the asset yields a single city, 32000100. Today saveCity runs and its answer is thrown away; afterwards a true answer with one record sends the broadcast. If the asset yields no usable city, sCities is empty and nothing is sent. The comment above that call has to change, since the result is no longer ignored; the part about no server time being stored remains true. A single startup could announce twice, if a sync brings trades but the cities still come from the asset. That costs one extra reload and is accurate, as the tables changed twice.

The message means that records were saved, not that every row differs from before, and the comment on the new value says so. The one effect on existing receivers is that they share the intent name: one that never checks the "action" extra will now run after a refresh too. I accept that, because the extra exists to tell events apart, but the app's receivers still have to be checked for it. Both new calls sit inside existing try blocks, so a failing send is handled like any other error there.

FrameworkServicesTest already calls getBaseData and looks up 南京 afterwards, so it is a natural home for the checks. A test should pin one broadcast with the new action value after the asset import, one after a sync that carries records, and none after a sync whose lists are all empty. It should also confirm that setCurrentCity still sends "CityService.City_Changed" and that getCurrentCity returns the new city by the time that broadcast arrives.

@@ -79,6 +79,11 @@
 	 */
 	public static final String ACTION_CITY_CHANGED = "CityService.City_Changed";
 	/**
+	 * 基础数据更新广播动作. Sent after a server sync or the asset import has saved at least one
+	 * record; the saved rows may still equal the ones they replace.
+	 */
+	public static final String ACTION_BASE_DATA_CHANGED = "BaseDataService.Base_Data_Changed";
+	/**
 	 * 热门城市标识
 	 */	
 	private final static int IS_HOT = 1;
@@ -189,17 +194,25 @@
 				item.ItemValue = city.AreaId;
 				SystemItemService.instance().saveSystemItem(item);
 
-				// 发出切换城市通知
-				Intent intent = new Intent("TestCustomBroadCast");// 只有持有相同的action的接受者才能接收此广播
-				intent.putExtra("action", ACTION_CITY_CHANGED);
-				intent.putExtra("KEY_WORD_APP",
-						PDWApplicationBase.CONTEXT.getPackageName());
 				// The cache is set before the broadcast so that receivers calling getCurrentCity
 				// already see the new city.
 				mCurrentChooseCity = city;
-				PDWApplicationBase.CONTEXT.sendBroadcast(intent);
+				// 发出切换城市通知
+				sendChangeBroadcast(ACTION_CITY_CHANGED);
 			}
 		}).start();
+	}
+
+	/**
+	 * 发出数据变更通知
+	 * @param action 变更类型, ACTION_CITY_CHANGED or ACTION_BASE_DATA_CHANGED
+	 */
+	private void sendChangeBroadcast(String action) {
+		Intent intent = new Intent("TestCustomBroadCast");// 只有持有相同的action的接受者才能接收此广播
+		intent.putExtra("action", action);
+		intent.putExtra("KEY_WORD_APP",
+				PDWApplicationBase.CONTEXT.getPackageName());
+		PDWApplicationBase.CONTEXT.sendBroadcast(intent);
 	}	
 	/**
 	 * 根据城市名得到城市对象
@@ -375,15 +388,23 @@
 			// the old LastTime again.
 			boolean isCitysOk = saveCity(sCities);
 			List<TradeModel> trades = (List<TradeModel>)jsonResult.getData("TradeList", new TypeToken<List<TradeModel>>() {}.getType());
-			saveTrade(trades);
+			boolean isTradesOk = saveTrade(trades);
 			List<ScopeModel> scopes = (List<ScopeModel>)jsonResult.getData("ScopeList", new TypeToken<List<ScopeModel>>() {}.getType());
-			saveScope(scopes);
+			boolean isScopesOk = saveScope(scopes);
 			if(isCitysOk){
 				SystemItem item = new SystemItem();
 				item.ItemKey = "SERVER_TIME_GET_CITY";
 				item.ItemValue =  jsonResult.getDataString("ServerCurrentTime");
 				SystemItemService.instance().saveSystemItem(item);
 				EvtLog.d(TAG,"save LastServerTime");
+			}
+			// Saving an empty list also reports success, so only lists that carried records
+			// count as a change.
+			boolean isChanged = (isCitysOk && sCities.size() > 0)
+					|| (isTradesOk && trades != null && trades.size() > 0)
+					|| (isScopesOk && scopes != null && scopes.size() > 0);
+			if(isChanged){
+				sendChangeBroadcast(ACTION_BASE_DATA_CHANGED);
 			}
 		}catch( Exception e ){
 			EvtLog.e( TAG, e );
@@ -458,9 +479,11 @@
 					}
 				}
 
-				// The result is ignored and no server time is stored, so a later call still sees
-				// the default time but then finds the table non-empty and returns early.
-				saveCity(sCities);
+				// No server time is stored, so a later call still sees the default time but then
+				// finds the table non-empty and returns early.
+				if(saveCity(sCities) && sCities.size() > 0){
+					sendChangeBroadcast(ACTION_BASE_DATA_CHANGED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
